On the trending screen, the back-to-top action throws away the reader's place. One tap from far down the page jumps to the top, and another tap there does nothing, so an accidental tap means scrolling all the way down again. A tap made at the top should bring the reader back to where the last jump started, once per jump. Jumping to the top stays as it is.

The else branch of the action sets scrollY on the fragment's scroll view to 0 whatever the position was. Nothing reads the old value first, so it is lost the moment the jump happens. A second tap writes 0 over 0 and has no visible effect. That idle second tap is the natural place for a way back, because giving it a meaning takes nothing away from the jump itself.

The position has to survive from one tap to the next. The fragment passes a single TrendingClickAction(this, 6) to the listener for galleryImage, so the same object presumably handles every tap on that view, and a private property on the action is enough. I could store the value on the fragment instead, but no other part of the screen needs it, and this way the constructor and its callers stay as they are. The position and the code that uses it belong together in a small private function, which leaves the branch as short as the others. I also keep to the scrollY property already in use here rather than an animated scroll, since animation would change how the existing jump feels and is a separate question.

Take a reader at scrollY 2400. Today the first tap gives 0 and the second leaves it at 0. With the new behaviour the first tap remembers 2400 and gives 0, and the second sets scrollY to 2400 and resets the remembered value to 0. A third tap from there jumps to the top again and remembers 2400 afresh. If the reader scrolls down to 300 after a jump and taps, 300 becomes the remembered place, because the most recent jump is the one to undo.

A tap at the top with nothing remembered writes 0, exactly as now. Testing for a position greater than 0 also means that a slightly negative value, should an overscroll ever produce one, counts as the top and is still brought to 0 when nothing is remembered. Clearing the value on return matters: without that, someone who went back to 2400 and then scrolled up by hand would be thrown down again by a later tap. If the content has become shorter in the meantime, the scroll view probably limits the position to its own range, which is worth checking on a device. The memory lasts only as long as the action object, so a rebuilt view most likely starts with none, which seems right for a convenience like this.

The header comment describes this kind as only scrolling back to the top, so it needs to mention the return as well. A test should pin down the sequence 2400, 0, 2400 over two taps on one action, a first tap at 0 staying at 0, and a return happening only once: after going back, setting the position to 0 by hand and tapping must leave it at 0.

@@ -4,7 +4,8 @@
  * ActivityBinding, with MediaRouter or MainCallbacks receiving the result. On older versions they
  * ask for WRITE_EXTERNAL_STORAGE through Dexter, with PermissionHandler given 0 or 1. The other
  * kinds open the QR, settings or search screens, trigger the close button, or scroll back to the
- * top. Each branch returns Unit.
+ * top. A tap made at the top returns once to the place that the last jump left. Each branch returns
+ * Unit.
  */
 package app.creation
 
@@ -130,14 +131,30 @@
             }
 
             else -> {
-                val b = fragment
-
-                // The else branch covers every kind above 5 and jumps the scroll view back to the
-                // top.
-                b.binding.scrollView.scrollY = 0
+                // The else branch covers every kind above 5 and moves the scroll view to the top,
+                // or back again when it is already there.
+                toggleScrollTop()
                 return Unit
             }
         }
     }
 
+    // Where the last jump to the top started; 0 means there is no place to return to.
+    private var returnScrollY = 0
+
+    private fun toggleScrollTop() {
+        val scrollView = fragment.binding.scrollView
+        val currentScrollY = scrollView.scrollY
+
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            scrollView.scrollY = 0
+        } else {
+            // Each jump can be undone once. After a jump from 2400, a tap at the top goes back to
+            // 2400 and clears the stored place, so a later tap at the top stays there.
+            scrollView.scrollY = returnScrollY
+            returnScrollY = 0
+        }
+    }
+
 }
